The main printout always loads both dictionaries and prints the whole SALES schema for each, and its arguments are ignored. Someone checking one reader, or one table, has to search the full output, and if either script fails to load, nothing is printed at all. Let the arguments teradata and oracle choose what is loaded and printed, and let any other argument name a table, view or routine to limit the printout to, ignoring case. A name that matches nothing should be reported. Without arguments the full printout stays the same, except that Teradata's part now appears even when Oracle's script fails.

Today main receives args and never looks at them. It sets two system properties, opens a connection for teradata-dbc.sql and one for oracle-sys.sql in the same try header, and then calls print twice. Whatever is typed after the class name, the result is everything both readers return for SALES: each table with its columns and keys, then each index, then each routine.

That shape causes two separate problems. The first is noise, because someone working on how one reader handles one table gets every other object and the other dictionary as well. The second is coupling, because both connections are resources of a single block and so both scripts must run before the first line appears. A mistake in oracle-sys.sql therefore hides what TeradataDatabase reads, although the two have nothing to do with each other.

I want the arguments to do the choosing. The words teradata and oracle select dictionaries, and every other word is taken as an object name. I considered making the first argument the dictionary and the rest names, but then asking for one table in both dictionaries would need a placeholder in first position. Sorting the words by what they are lets them come in any order and leaves both choices optional. The price is that a table actually called ORACLE could not be asked for by name, which I accept for a small diagnostic main and state in its comment by saying what the two words do.

The single try becomes two, each behind its own condition. An empty set of dictionaries means both, so the run without arguments still prints Teradata first and Oracle second with the same text. Each connection still outlives its own print call, which matters because the reader queries while print is running. The one visible difference in a plain run is on failure: if the Oracle script is broken, the Teradata section is already out by the time the exception leaves main. I consider that an improvement, and main still fails with the exception as it does now.

The names have to be matched without regard to case. The schema is addressed as SALES and the sample in the print comments is CUSTOMER, so the dictionaries evidently hold upper-case names, while people type lower case at a prompt. A TreeSet built with String.CASE_INSENSITIVE_ORDER gives this for contains and remove alike, with no upper-casing at each comparison and no dependence on the locale. It also folds customer and CUSTOMER into one entry when both are passed.

There is one trap in that choice. Inside print I need a copy of the names from which I can strike those that were found. The TreeSet constructor keeps the comparator only when its argument is declared as a SortedSet; given something declared as a plain Set or Collection, it falls back to natural ordering. The copy would then hold customer, fail to remove CUSTOMER, and report a table as missing right after printing it. So the parameter of print is declared as SortedSet, and a short comment there says that the ordering carries over.

The filter itself belongs in print rather than in the reader's configuration. I could restrict what the database reads in the first place, but then the run would exercise the reader under different settings from the ones the tests use, and foreign keys to a table left out might be lost. Reading everything and printing a part keeps each printed table exactly as it appears in the full output, including a references clause that points to a table nobody asked for.

Indexes need a decision of their own, since they are printed in a separate loop after all tables. I tie them to the table: an index is shown when its table's name is wanted. Index names are not matched, because a person looking at a table wants its indexes along with it. Routines are matched by their own name, and if several share a name, all of them are printed. Both loops and the table loop ask the same small question, whether there are no names at all or this one is among them, so it goes into one helper next to names.

A misspelt word is the obvious way for this to go wrong quietly. If someone types orcale, it is not one of the two dictionary words, so it counts as an object name, no dictionary is selected, and both sections run with nothing in them. For that reason print ends by listing every name that neither a table nor a routine matched. When both dictionaries are printed, the line appears in each section that lacks the object, which is also useful when a table exists in only one of them.

Take the arguments oracle customer. Under the present lines the output has a TeradataDatabase section and an OracleDatabase section, each complete. Under the new ones teradata-dbc.sql is never run, and the only heading is OracleDatabase, followed by the schemata line. If that schema has a table CUSTOMER, its block and its indexes come next; if it has neither a table nor a routine of that name, the section ends with "no table, view or routine named customer". With the arguments left empty, both sets are empty, both conditions hold, the helper accepts every name, and no missing line can be printed.

Nothing changes for the tests that use this class. OracleDatabaseTest and TeradataDatabaseTest go through connect and through oracle or teradata, and those methods keep their signatures and their behaviour. The signature of print does change, but it is private and both of its calls are in main. The comment at the top of the file says that main prints what the two readers read, so it has to mention the arguments too.

If a test is written for this, it should capture standard output and pin down four things. No arguments should give both headings in the present order. A single dictionary word should give only its own heading. A lower-case table name should print that table and only its indexes, with no line calling it missing, which guards the comparator copy. An unknown name should produce the missing line in every section printed. The exact rows depend on the two scripts, so such a test should take its names from them.

@@ -2,7 +2,8 @@
  * A stand-in for Teradata's and Oracle's data dictionaries, because neither database can be had
  * here: an in-memory H2 database per dictionary, holding the DBC (teradata-dbc.sql) or SYS
  * (oracle-sys.sql) tables the readers query, filled with a few rows. main runs TeradataDatabase
- * and OracleDatabase on them and prints what they read.
+ * and OracleDatabase on them and prints what they read, or only the dictionaries and objects that
+ * its arguments name.
  */
 package org.jooq.meta;
 
@@ -10,6 +11,8 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -54,22 +57,54 @@
         return database;
     }
 
+    /**
+     * Without arguments, prints everything that both readers read. The arguments teradata and
+     * oracle choose the dictionaries to load and print; any other argument names a table, view or
+     * routine, and only the objects so named are printed, for example: oracle customer. Upper and
+     * lower case count as equal, and the order of the arguments does not matter.
+     */
     public static void main(String[] args) throws Exception {
         System.setProperty("org.jooq.no-logo", "true");
         System.setProperty("org.jooq.no-tips", "true");
-        // Both connections close when the block ends, after both printouts, so each reader queries
-        // an open database.
-        try (Connection teradata = connect("teradata-dbc.sql"); Connection oracle = connect("oracle-sys.sql")) {
-            print("TeradataDatabase", teradata(teradata));
-            print("OracleDatabase", oracle(oracle));
+        SortedSet<String> dictionaries = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        SortedSet<String> objects = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String arg : args) {
+            if (arg.equalsIgnoreCase("teradata") || arg.equalsIgnoreCase("oracle"))
+                dictionaries.add(arg);
+            else
+                objects.add(arg);
+        }
+        // Each connection closes when its own block ends, after its printout, so each reader
+        // queries an open database, and a script that fails to load does not hide the printout
+        // before it.
+        if (wanted(dictionaries, "teradata")) {
+            try (Connection connection = connect("teradata-dbc.sql")) {
+                print("TeradataDatabase", teradata(connection), objects);
+            }
+        }
+        if (wanted(dictionaries, "oracle")) {
+            try (Connection connection = connect("oracle-sys.sql")) {
+                print("OracleDatabase", oracle(connection), objects);
+            }
         }
     }
 
-    private static void print(String title, Database database) {
+    /**
+     * Prints the tables, views and routines that objects names, with the indexes of those tables,
+     * or the whole schema if objects is empty. A name that matches nothing is reported at the end,
+     * so that a misspelt argument shows.
+     */
+    private static void print(String title, Database database, SortedSet<String> objects) {
+        // Names are struck from this copy as they are found; copying from a SortedSet keeps its
+        // ordering, so customer is struck by CUSTOMER.
+        SortedSet<String> missing = new TreeSet<>(objects);
         System.out.println("== " + title);
         System.out.println("schemata: " + database.getSchemata().stream().map(Definition::getName).collect(Collectors.toList()));
         SchemaDefinition schema = database.getSchema("SALES");
         for (TableDefinition table : database.getTables(schema)) {
+            if (!wanted(objects, table.getName()))
+                continue;
+            missing.remove(table.getName());
             // A view is tested before a table-valued function, and anything else prints as TABLE;
             // a null or empty comment adds nothing, so a table CUSTOMER commented Buyers prints as
             // TABLE CUSTOMER -- Buyers.
@@ -93,15 +128,24 @@
                     + " references " + key.getReferencedTable().getName() + " " + names(key.getReferencedColumns()));
         }
         // Indexes are read for the whole schema after all tables, and each index column is printed
-        // with its sort order.
-        for (IndexDefinition index : database.getIndexes(schema))
+        // with its sort order. An index is chosen by the name of its table, not by its own.
+        for (IndexDefinition index : database.getIndexes(schema)) {
+            if (!wanted(objects, index.getTable().getName()))
+                continue;
             System.out.println("index " + index.getName() + " on " + index.getTable().getName() + (index.isUnique() ? " unique " : " ")
                 + index.getIndexColumns().stream().map(c -> c.getColumn().getName() + " " + c.getSortOrder()).collect(Collectors.toList()));
+        }
         // A routine without a return value prints no returns part.
-        for (RoutineDefinition routine : database.getRoutines(schema))
+        for (RoutineDefinition routine : database.getRoutines(schema)) {
+            if (!wanted(objects, routine.getName()))
+                continue;
+            missing.remove(routine.getName());
             System.out.println("routine " + routine.getName()
                 + (routine.getReturnValue() == null ? "" : " returns " + routine.getReturnValue().getType().getType())
                 + " " + routine.getAllParameters().stream().map(p -> p.getName() + " " + p.getType().getType()).collect(Collectors.toList()));
+        }
+        for (String name : missing)
+            System.out.println("no table, view or routine named " + name);
     }
 
     /**
@@ -110,4 +154,9 @@
     private static String names(java.util.List<ColumnDefinition> columns) {
         return columns.stream().map(Definition::getName).collect(Collectors.toList()).toString();
     }
+
+    /** Whether the arguments ask for this name; an empty set asks for every name. */
+    private static boolean wanted(SortedSet<String> asked, String name) {
+        return asked.isEmpty() || asked.contains(name);
+    }
 }
